The low-carb plan's food, do and don't lists come back as a plain List, yet they are only half editable. Replacing an entry or sorting works, while adding or removing one throws UnsupportedOperationException at runtime. Nothing in the return type warns of this, so a screen that drops a food or appends a tip crashes. Each call already hands out a list of its own, so there is nothing to protect. Callers should be able to add to and remove from all three lists. Contents and order stay as they are, and one caller's changes must never reach another.

All three list getters end in a direct Arrays.asList call. That gives a List backed by an array whose length is fixed: set works and writes into the array, but add and remove have nowhere to go and throw UnsupportedOperationException. The comment in getFoods admits this openly, and the remark above the don't entries says they are built the same way as the do list, so the limitation covers all three. The signatures say only List<FoodItem> and List<Integer>, and the exception is unchecked, so a caller finds out when the call fails.

What makes this a defect and not a deliberate guard is that it protects nothing. The list is built again on every call, so a caller who changes it can hurt nobody else. And if the intention were to keep the plan read-only, set would have to fail too, which it does not. The present behaviour is simply what the convenience method happens to return.

Two directions would make the lists consistent. I could wrap them as unmodifiable, which closes the set loophole, but then a caller that sorts or shuffles the result in place, which works today, would start to fail. Returning an ArrayList goes the other way: everything that succeeds now still succeeds, and the calls that throw now begin to work. Since I still have to check what callers do with these lists, the widening choice is the safe one.

Copying into an ArrayList could be written out in each getter, but then the same nested construction and the same explanation would appear three times. I prefer one small private static generic method that takes the entries as varargs, copies them into an ArrayList and returns it. Each getter then changes only the name of the method it calls, and the entries stay untouched. Because the method takes a generic varargs parameter, I mark it with SafeVarargs; that is justified, as it only reads the array and neither writes to it nor lets it escape. The sole new import is java.util.ArrayList, since Arrays is still needed for the copy.

Take getFoods().remove(FoodItem.EGGS). Today EGGS is found at the front of the list and the removal ends in UnsupportedOperationException. With the new lines the call returns true and the list then starts with FoodItem.BEEF. Likewise, getDoList().add with any string ID throws today; afterwards it returns true and the list grows from eight entries to nine, with the new one at the end.

The Integer lists have one trap worth knowing. Calling remove with a bare R.string constant selects the overload that takes an index, not the one that takes an object. Today that throws UnsupportedOperationException like any other removal. With an ArrayList it will throw IndexOutOfBoundsException, because a resource ID is far larger than any position in the list. That is ordinary List<Integer> behaviour and not something to work around here, but a caller who wants to drop an entry by its ID has to box it first.

Isolation between callers matters more once the lists can grow. LOW_CARB in NutritionPlanType holds a single LowCarbNutritionPlan, so the same plan object probably serves every screen. The lists therefore must not be kept in a field, and they are not: the new method creates an ArrayList on each invocation, so an entry removed from one result is still there in the next. The extra cost is a copy of ten references at most, which is negligible. The comment in getFoods about the fixed size becomes false, so it has to change along with the code; the ones above the do and don't entries remain accurate.

A test should pin down four things for each getter: the entries and their order are what they are now, add and remove succeed, set still succeeds, and a second call returns the full list after the first result has been cleared. For the do and don't lists, the removal case should pass a boxed Integer, so that it exercises removal by value and not by index.

@@ -11,6 +11,7 @@
 
 import com.dradatro.android.balance.lite.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,9 +67,9 @@
     @Override
     @NonNull
     public List<FoodItem> getFoods() {
-        // Returns a new fixed-size list on each call; add or remove on it throws
-        // UnsupportedOperationException.
-        return Arrays.asList(
+        // Returns a new list on each call, in this order; the caller owns it and may add or
+        // remove entries without affecting later calls.
+        return newListOf(
                 FoodItem.EGGS,
                 FoodItem.BEEF,
                 FoodItem.REGIONAL_FISH,
@@ -85,7 +86,7 @@
     @NonNull
     public List<Integer> getDoList() {
         // The eight do entries are boxed R.string IDs, and the list keeps this order.
-        return Arrays.asList(
+        return newListOf(
                 R.string.nutrition_do_vegetables_salad_name,
                 R.string.nutrition_do_lowcarb_fruit_name,
                 R.string.nutrition_do_lean_meat_name,
@@ -100,7 +101,7 @@
     @NonNull
     public List<Integer> getDontList() {
         // The eight don't entries are built the same way as the do list.
-        return Arrays.asList(
+        return newListOf(
                 R.string.nutrition_dont_white_flour_products_name,
                 R.string.nutrition_dont_sweets_desserts_name,
                 R.string.nutrition_dont_dried_fruit_name,
@@ -117,4 +118,15 @@
         // The shares add up to 1: 0.3 + 0.25 + 0.45.
         return new MacroNutrientDistribution(0.3f, 0.25f, 0.45f);
     }
+
+    /**
+     * Copies the items into a new growable list. Arrays.asList alone would allow set but throw
+     * UnsupportedOperationException on add and remove. The plan keeps no reference to the
+     * result, so each caller can change its own list freely.
+     */
+    @NonNull
+    @SafeVarargs
+    private static <T> List<T> newListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
